The agreement dialog always shows the same hard-coded title and the same two button labels, even though several screens open it for different agreements, such as class rules and group conventions. Callers need a way to give their own title and their own locked and unlocked button texts, with the current texts kept as defaults. Today the label is also inconsistent: when the text is short the button switches to the unlocked label, but when the reader scrolls to the bottom the button unlocks while still saying "请上滑看完本条款再同意". Both ways of unlocking should show the unlocked label.

The dialog puts a bold title, a fixed-height CusScrollView holding the agreement text, and a confirm button into a vertical LinearLayout. In onCreate the title TextView is a local variable whose text is the literal "《星河课堂班级制度》". The button's first text is the literal "请上滑看完本条款再同意". The only other label, "看完本条款再同意", is set inside the Runnable that setContentText posts to the wrapper view.

The dialog is opened from the class chat screens, and the listener interface is shared by the family and seat dialogs. One caller's field is commented 群约定, so the dialog already shows agreements that are not class rules under a class-rules title. No caller can fix that, because the title view is local to onCreate and nothing outside the class can reach it. The button labels have the same limit.

The second weakness is in how the button unlocks. There are two paths. The posted Runnable compares scrollView.getHeight() with the wrapper's height and, when the text fits, sets the short label and then calls updateConfirmState(true). The scroll listener calls only updateConfirmState(true) once top plus the viewport height reaches content.getMeasuredHeight(). On that path the button turns red and becomes clickable but keeps telling the reader to scroll up. Only the first path sets the label, and that is why they disagree.

My fix is to let updateConfirmState decide the label as well as the color and enabled state. It already holds the enabled and disabled branches, so each branch can set its own label there. Then every route to a state shows the matching text. The setText in the Runnable becomes redundant and goes away. The literal setText in onCreate also goes, because the updateConfirmState(false) call a few lines later now writes the locked label. The comment above that call says it does more than setEnabled, and I extend it to mention the label so it stays true.

For the options I add two public setters. setPactTitle changes the title. setConfirmLabels takes the locked and the unlocked label together, because the two phrases are usually written as a pair. I do not use the name setTitle, because BaseDialog probably extends the platform Dialog, which already has setTitle(CharSequence) with a different meaning. The title view becomes a field, titleTv, so the setter can update it after onCreate has run.

Field initialization needs care. setContentText runs right after the constructor at the call sites and needs views built in onCreate, so BaseDialog probably calls onCreate from its own constructor. In Java, a subclass's field initializers run only after the super constructor returns. If I wrote a field such as titleText = "…" with an initializer, onCreate would see null, and the assignment would happen afterwards, too late to matter. The existing fields content, scrollView and confirmButton have no initializers, which fits this picture. So the new fields also get no initializers. The defaults live in static final constants, which are compile-time constants and can be read during super construction. Small resolve helpers return the caller's text, or the default when the text is null or empty.

I check for empty text with android.text.TextUtils.isEmpty, which needs a new import. An empty title or label would leave a blank bar or a blank button, and a default is the more useful fallback. Passing null has the same effect, so a caller can override only one of the two labels by passing null for the other.

Order of calls matters. The setters store the value in the field and also push it to the view if the view exists. If onCreate has not run yet, the stored value is picked up later: onCreate reads resolveTitle() for the title and updateConfirmState(false) reads resolveLockedLabel(). If onCreate has already run, which is likely at every call site, setPactTitle updates titleTv directly. setConfirmLabels reads confirmButton.isEnabled() and applies whichever label fits the current state. So setting labels after the dialog has unlocked keeps the unlocked text rather than reverting to the locked one.

Here is a short text in the default setup. Say the scroll area is 300px and the wrapper is 200px. Today the Runnable sets "看完本条款再同意" and then enables the button. With the change, updateConfirmState(true) enables the button and writes resolveUnlockedLabel(), which is the same "看完本条款再同意". Nothing visible changes for that case.

Now a long text: 800px of content in a 300px viewport. Today, at top = 500 the check 500 + 300 >= 800 passes and the button turns red and enabled, but its text is still "请上滑看完本条款再同意". With the change the same check passes, updateConfirmState(true) runs, and the text becomes "看完本条款再同意". This is the one visible difference for callers that set nothing, and the task asks for it. I update the comment in the scroll listener to say the label switches too.

A caller that calls setPactTitle("《群约定》") and setConfirmLabels("请上滑阅读全部约定", "我已阅读并同意") gets that title in the grey header and the first label on the grey disabled button. After unlocking by either path, the button shows the second label.

Other points stay the same. setCancelable(false), the 125 height passed to LayoutHelper, both unlock conditions, the colors and corner radii, and the forwarding of clicks to ableNotice are all left alone. The listener still calls updateConfirmState(true) on every scroll event that finds the bottom of the text in view. That now also sets the same text again, which is harmless, so I add no guard. Nothing ever disables the button again, and I keep it that way.

Tests should check several things. A fresh dialog shows the default title and locked label. A short text ends up enabled with the unlocked label. Scrolling to the bottom of a long text gives both the enabled state and the unlocked label. setConfirmLabels called before unlocking shows the custom locked text, and called after unlocking shows the custom unlocked text. null or empty arguments fall back to the defaults. The existing setContentText and setOnClassPactonClick calls from the chat screens should compile and behave unchanged except for the corrected label after scrolling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,18 @@
     private Context context;
     private Button confirmButton;
     private CusScrollView scrollView;
+    private TextView titleTv;
+
+    private static final String DEFAULT_TITLE = "《星河课堂班级制度》";
+    private static final String DEFAULT_LOCKED_LABEL = "请上滑看完本条款再同意";
+    private static final String DEFAULT_UNLOCKED_LABEL = "看完本条款再同意";
+
+    // No initializers on purpose: onCreate may run from the super constructor, before field
+    // initializers are applied, so null stands for "use the default" and the resolve helpers
+    // below fall back to the constants.
+    private String titleText;
+    private String lockedLabel;
+    private String unlockedLabel;
 
     public ClassPactDialog(Context context) {
         super(context);
@@ -49,8 +62,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         AndroidUtilities.setCornerBackground(linearLayout, AndroidUtilities.dp(8), AndroidUtilities.dp(8), 0, 0, Color.WHITE);
         setContentView(linearLayout);
-        TextView titleTv = new TextView(context);
-        titleTv.setText("《星河课堂班级制度》");
+        titleTv = new TextView(context);
+        titleTv.setText(resolveTitle());
         titleTv.setTextColor(Color.BLACK);
         titleTv.setTextSize(16);
         titleTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,12 +88,11 @@
         content.setGravity(Gravity.LEFT);
         vLayout.addView(content, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         confirmButton = new Button(context);
-        confirmButton.setText("请上滑看完本条款再同意");
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         // Besides disabling the button, this paints its grey rounded background, which setEnabled
-        // alone does not do.
+        // alone does not do, and writes the locked label.
         updateConfirmState(false);
         linearLayout.addView(confirmButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50, Gravity.CENTER_HORIZONTAL, 20, 0, 20, 20));
     }
@@ -100,14 +112,13 @@
         if (childAt == null) return;
         // Posting defers the check until after layout, when getHeight returns real sizes instead
         // of 0. For example, a 300px scroll area holding a 200px wrapper gives 300 > 200, so the
-        // button is enabled with the shorter label and no scrolling is needed.
+        // button is enabled with the unlocked label and no scrolling is needed.
         childAt.post(new Runnable() {
             @Override
             public void run() {
                 int measuredHeight = childAt.getHeight();
                 //内容不足滚动容器高度时 无需滑动即可同意
                 if (scrollView.getHeight() > measuredHeight) {
-                    confirmButton.setText("看完本条款再同意");
                     updateConfirmState(true);
                 }
             }
@@ -117,7 +128,8 @@
             public void onChange(int top, int oldTop, boolean isMaxScroll) {
                 // top is the scroll offset, so top plus the visible height is the lowest visible
                 // pixel. For example, with 800px of text in a 300px viewport, top = 500 gives 800
-                // >= 800 and enables the button; nothing here disables it again.
+                // >= 800 and enables the button, which also switches it to the unlocked label;
+                // nothing here disables it again.
                 if (top + scrollView.getHeight() >= content.getMeasuredHeight()) {
                     updateConfirmState(true);
                 }
@@ -131,15 +143,18 @@
 
     /**
      * The null check allows calls before onCreate has built the button. Enabled means a red
-     * background, disabled a grey one, both with 18dp corners on all four sides.
+     * background and the unlocked label, disabled a grey one and the locked label, both with
+     * 18dp corners on all four sides.
      */
     private void updateConfirmState(boolean isEnable) {
         if (confirmButton == null) return;
         if (isEnable) {
             AndroidUtilities.setCornerBackground(confirmButton, AndroidUtilities.dp(18), AndroidUtilities.dp(18), AndroidUtilities.dp(18), AndroidUtilities.dp(18), Color.parseColor("#D61B45"));
+            confirmButton.setText(resolveUnlockedLabel());
             confirmButton.setEnabled(true);
         } else {
             AndroidUtilities.setCornerBackground(confirmButton, AndroidUtilities.dp(18), AndroidUtilities.dp(18), AndroidUtilities.dp(18), AndroidUtilities.dp(18), Color.parseColor("#CCCCCC"));
+            confirmButton.setText(resolveLockedLabel());
             confirmButton.setEnabled(false);
         }
     }
@@ -148,4 +163,40 @@
         this.clickListener = event;
     }
 
+    /**
+     * Replaces the title shown in the grey header. Null or empty restores the default title.
+     * Works before or after onCreate.
+     */
+    public void setPactTitle(String title) {
+        this.titleText = title;
+        if (titleTv != null) {
+            titleTv.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Replaces the button texts shown while the button is locked and once it is unlocked. Null or
+     * empty keeps the default for that state. The label matching the current state is applied
+     * right away if the button already exists.
+     */
+    public void setConfirmLabels(String lockedLabel, String unlockedLabel) {
+        this.lockedLabel = lockedLabel;
+        this.unlockedLabel = unlockedLabel;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmButton.isEnabled() ? resolveUnlockedLabel() : resolveLockedLabel());
+        }
+    }
+
+    private String resolveTitle() {
+        return TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText;
+    }
+
+    private String resolveLockedLabel() {
+        return TextUtils.isEmpty(lockedLabel) ? DEFAULT_LOCKED_LABEL : lockedLabel;
+    }
+
+    private String resolveUnlockedLabel() {
+        return TextUtils.isEmpty(unlockedLabel) ? DEFAULT_UNLOCKED_LABEL : unlockedLabel;
+    }
+
 }
